A firmware push event accepts values it can never be carried out with: a null or blank device address, no file, no file type, or a null option. Nothing complains when they are given. The event travels asynchronously, so the failure only shows up later in the handler, far from the code that supplied the bad value. Giving any of these values, through the constructor or afterwards, should fail at once with an IllegalArgumentException that says what is missing, and a value already held should stay untouched. Well-formed events must behave as they do today, and the destination name stays unchecked.

The setters for address, file, option and file type all do the same thing today: they assign the argument and return. The four-argument constructor passes its arguments through those setters, so it is just as permissive. Its own comment even notes that a null file does not fail there, because the audit description is bound from fileName and ipAddress. An event that cannot possibly be carried out is therefore built as smoothly as a good one.

That matters because of who reads the values. The event handler on the server side calls getOption().intValue() and compares the result with 3, and calls getFileType().intValue() and compares it with 7. A null in either place is a NullPointerException inside the handler. The event extends ArenaAsynchronousEvent, so by then the caller has most likely moved on, and the stack trace names the handler rather than the code that supplied the null.

Take a constructor call with a normal address, a null file, the name "image.bin" and type 2. Under the present lines it succeeds: getFile() returns null, and the description is bound with "image.bin" and the address as if there were something to send. Under the new lines setFile throws an IllegalArgumentException with the text "A firmware push needs a file", and the constructor never reaches the audit part. The caller gets no event object at all, which is the honest outcome.

The second example is setIpAddress with three spaces. Today the field simply holds the three spaces and getIpAddress() hands them on. With the check, the trimmed length is 0, so the call throws "A firmware push needs a device address". An address with stray blanks around it still passes and is stored exactly as given. I do not want to start rewriting values here, because the constructor binds its own ipAddress argument into the audit text and the two could then differ. I also leave the format alone: the parameter is a plain String, and I would have to check whether host names are used before demanding digits and dots.

The natural place for the checks is the setters. Putting them only in the constructor would miss setOption, since the option is not a constructor argument, and would miss anyone who replaces a value later. A separate validation method would need somebody to call it, and nothing in the present flow does. The setters cover both routes, because the constructor already uses them for address, file and type. I write each check in place: each is a single condition with its own message, and a shared helper would save very little.

An alternative would be to tolerate the nulls, for instance by treating a missing option as some default number. I reject that because the class gives no hint which option or type would be a safe default, and guessing how a device is flashed or rebooted is worse than refusing. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves every method signature as it is. Callers compile unchanged.

The test comes before the assignment in every setter. If an event holds option 3 and someone calls setOption(null), the exception leaves the 3 in place rather than a half-applied change. I make no range check on the two numbers. The handler singles out 3 and 7, but other values probably have meanings of their own, so only null is refused.

The destination name is the one constructor argument I leave unchecked. It goes into the audit description, but I have no evidence that an empty name is wrong for every device, so refusing it could break a legitimate push. The constructor comment has to change regardless: its statement that a null file does not fail there would become false. It should instead say that the name is the unchecked one, and keep the note about the order of the bind arguments.

One limit remains. An option that is never set still reads as null, because no setter runs in that case. The same holds for the other values when they are simply left out after the no-argument constructor. I could make the getters throw, but other code may read them to find out whether a value is present, so that would be a wider change in behaviour. The comment on setOption says plainly that it has to be called before the event is sent. It still has to be checked whether any sender deliberately passes null for one of these four; such a sender would now get the exception.

Tests should pin down that the constructor refuses a null address, a blank address, a null file and a null type, each with its own message. They should also cover setOption(null) and setFileType(null) on an event that already holds values, asserting both the exception and that the earlier value survives. On the accepting side, a complete constructor call must still give back the same address, file and type, an address with surrounding blanks must come back unaltered, and a null destination name must still be allowed.

@@ -39,10 +39,16 @@
 	public PushDeviceFirmwareEvent(){
 	}
 
+	/**
+	 * Builds an event for one device. The address must not be null or blank, and the file and its
+	 * type must not be null; otherwise an IllegalArgumentException is thrown and no event is built.
+	 * The option is not an argument here and has to be given through setOption.
+	 */
 	public PushDeviceFirmwareEvent(String ipAddress, CMFile file, String fileName, Integer fileType){
 		// The no-arg constructor adds nothing, so superclass defaults stay in place before the
 		// fields are filled.
 		this();
+		// The setters do the checking, so the same rules hold here and for later changes.
 		setIpAddress(ipAddress);
 		setFile(file);
 		setDestFileName(fileName);
@@ -51,8 +57,8 @@
 		// and only their description is overwritten.
 		if(getAuditableDetails() == null)
 			setAuditableDetails(new AuditableEvent());
-		// The description uses fileName, not file, so a null file does not fail here; the bind
-		// arguments are fileName first, then ipAddress.
+		// Address, file and type have passed their setters by now. Only fileName is unchecked and
+		// may still be null; the bind arguments are fileName first, then ipAddress.
 		getAuditableDetails().setActionDescription(NLS.bind(Messages.UPLOAD_FILE, fileName, ipAddress));
 	}
 	
@@ -60,7 +66,14 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a null or blank address and keeps the previous one.
+	 * The format is not checked, and an accepted address is stored exactly as given, including
+	 * any surrounding blanks.
+	 */
 	public void setIpAddress(String ipAddress) {
+		if(ipAddress == null || ipAddress.trim().length() == 0)
+			throw new IllegalArgumentException("A firmware push needs a device address");
 		this.ipAddress = ipAddress;
 	}
 
@@ -68,7 +81,13 @@
 		return file;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a null file and keeps the previous one, since there
+	 * would be nothing to push.
+	 */
 	public void setFile(CMFile file) {
+		if(file == null)
+			throw new IllegalArgumentException("A firmware push needs a file");
 		this.file = file;
 	}
 
@@ -92,7 +111,14 @@
 		return option;
 	}
 
+	/**
+	 * Has to be called before the event is sent, because the handler reads the option as a plain
+	 * number. Throws an IllegalArgumentException for null and keeps the previous option; the
+	 * number itself is not checked.
+	 */
 	public void setOption(Integer option) {
+		if(option == null)
+			throw new IllegalArgumentException("A firmware push needs an option");
 		this.option = option;
 	}
 
@@ -124,7 +150,13 @@
 		return fileType;
 	}
 
+	/**
+	 * The handler reads the type as a plain number, so null is refused with an
+	 * IllegalArgumentException and the previous type is kept; the number itself is not checked.
+	 */
 	public void setFileType(Integer fileType) {
+		if(fileType == null)
+			throw new IllegalArgumentException("A firmware push needs a file type");
 		this.fileType = fileType;
 	}
 
